Rotating the device, or any other recreation of this tickets web view screen, throws away everything it was showing. A page that already reported itself loaded is fetched again from scratch: in-page navigation is lost and the delayed error overlay is armed again. An error overlay that was on screen disappears and fades back in only after the full delay. The screen should survive recreation. A loaded page should come back where the user left it, with no overlay. An unfinished load may start over, but an overlay that was showing should stay up without flickering.

Today onCreate ignores savedInstanceState entirely. It wires the views, sets the error text, calls configureWebView, reads the "url" extra and calls loadPage(url) unconditionally. There is no onSaveInstanceState override. Whatever the WebView and the overlay were doing before the activity was torn down is gone. Every recreation looks exactly like a first launch.

The cost shows in the client's small state machine. A fresh client from createWebViewClient starts with pageLoaded, pageError and loadStarted all false. The first onPageStarted for the main url therefore schedules animationTask on BackgroundExecutor with the configured overlay delay. Only a finished URL containing "loaded=true" cancels that task and slides the overlay away. After a rotation, a page that had long since completed that handshake has to complete it again. If the user had navigated inside the page, the WebView goes back to the entry url. While the reload runs, the overlay timer is live again.

The field suppressFadeIn also gives a hint about intent. Its comment says the overlay appears without the fade-in when it is true, and the reload button sets it back to false. Nothing in the file ever sets it to true. Showing an overlay again after recreation, when it was already on screen, is exactly the case where a fade-in would be wrong. I want to give that flag its job.

The activity needs to know, at save time, whether the current attempt has reported it loaded. That knowledge lives only in pageLoaded inside the anonymous client, which the activity cannot read. I add an activity field, pageReportedLoaded. It is set where the client sets pageLoaded after seeing "loaded=true", and cleared in the reload button's listener next to suppressFadeIn = false, because that listener starts a new attempt with a fresh client. onPageFinished runs on the UI thread, as does the click handler, so the field needs no synchronisation.

In the new onSaveInstanceState I store two booleans under private keys: whether the page reported it loaded, and whether overlay is currently VISIBLE. When the page had loaded, I also call webView.saveState(outState) so the WebView's history goes into the bundle. I do not save WebView state for an unfinished load. Restoring a half-loaded page would bring back a load whose "loaded=true" signal might never arrive, and starting over is the behaviour the reload button already defines. The keys are private to this screen's bundle, so no stored format elsewhere is touched.

On the way back in, onCreate still runs configureWebView and reads url first, as before. Then it asks a new private helper, restorePage, whether the saved state was enough. Only when that helper returns false does it call loadPage(url). With no saved bundle the helper returns false straight away, so a first launch behaves exactly as today.

For a loaded page, the client has to be in place before restoreState, because restoreState starts loading the saved entry right away. That client must not treat the restored load as a new attempt. A plain createWebViewClient() would see the main url start with loadStarted false and schedule the overlay again. I keep createWebViewClient() with its current signature, since it is protected and a subclass may rely on it. It now delegates to an overload taking pageAlreadyLoaded. The overload seeds pageLoaded and loadStarted from that argument. With both true, onPageStarted never schedules animationTask. onPageFinished takes its existing pageLoaded branch, routing finished URLs through shouldOverrideUrlLoading just as after a normal load. In that branch an ordinary page URL falls through to super and has no side effect. After a successful restore the helper sets pageReportedLoaded to true, so a second rotation saves the page again. It also sets overlay and reloadButton to GONE, which is the state a completed handshake leaves them in.

restoreState can return null when it finds nothing usable. In that case I must not leave the loaded-state client installed. If I did, the fresh load would never arm the overlay, because loadStarted would already be true. So the helper installs a plain createWebViewClient() and falls through to the unfinished path.

On the unfinished path, the helper looks at the saved overlay flag. If the overlay was showing, it sets suppressFadeIn to true and makes overlay VISIBLE at once. loadPage then runs from onCreate as usual. The new client's onPageStarted schedules the timer again. When the timer fires, the existing suppressFadeIn check skips the fade_in animation and just sets VISIBLE, which the overlay already is, so nothing flickers. If "loaded=true" arrives first, the existing code slides the overlay out and cancels the task. The reload button's reset of suppressFadeIn to false keeps later attempts animating normally.

Take a concrete case: a page that has finished and reported loaded=true, after which the user followed a link inside it, and then the device is rotated. Today the bundle holds nothing of ours, restorePage does not exist, and loadPage(url) fetches the entry page again. The new client arms the timer, and the user lands back on the first page. With the change, the bundle holds the page-loaded flag as true plus the WebView history. restorePage installs createWebViewClient(true), restoreState succeeds, and the user stays on the linked page. animationTask is never scheduled and the overlay stays GONE.

A second case: the page is slow, the delay has passed and the overlay is showing, and then the device is rotated. Today the new activity loads the page again and the overlay keeps whatever visibility the layout gives it. It comes back with a fade only after the whole delay. With the change, the page-loaded flag is false and the overlay flag is true. The overlay is visible immediately, the page reloads, and when the timer fires it does not fade in a second time.

Some edges are worth noting. If the user dismissed the overlay with the discard button before the page loaded, the saved overlay flag is false. The restarted attempt may then show the overlay again after the delay, the same as pressing reload does today. The overlay flag is not consulted on the loaded path, so a rotation during the 500 ms slide-out cannot leave a stuck overlay behind. Entries restored by restoreState come back through the WebView's own history rather than loadPage, so they probably do not carry the identity header. The cache mode already prefers cached copies, so I accept that. onDestroy still cancels animationTask and destroys the WebView. That is fine because onSaveInstanceState runs before it.

The comments have to follow the change. The file header gains a sentence on recreation. The suppressFadeIn comment now says who sets it to true. The client's per-client state comment no longer claims the flags always start false.

A test should pin several things. Recreating after "loaded=true" must not schedule animationTask and must leave the overlay GONE. Recreating with the overlay visible before load must show it without a fade-in and still hide it on "loaded=true". A null result from restoreState must fall back to a normal load with a client that arms the overlay. A first launch with no bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * page. The client from createWebViewClient keeps its own flags: the first start of the main url
  * schedules a delayed task that shows the overlay, and a finished URL containing "loaded=true"
  * slides the overlay away and cancels that task. The reload button installs a fresh client, so
- * those flags start over for each attempt.
+ * those flags start over for each attempt. When the activity is recreated, a page that already
+ * reported it loaded is restored from the WebView's saved state without arming the overlay again;
+ * an unfinished page loads from the start, keeping a visible overlay on screen without a fade-in.
  */
 package com.brivovex.mobile.android.ballpark.activities;
 
@@ -47,11 +49,21 @@
 
 public class TDCWebViewActivity extends BaseDeviceActivity {
 	private static final String TAG = TDCWebViewActivity.class.getSimpleName();
-	/**
-	 * When true, the overlay appears without the fade-in animation; the reload button sets it back
+	/** Saved-state key: whether the current attempt had reported "loaded=true". */
+	private static final String STATE_PAGE_LOADED = "tdc_page_loaded";
+	/** Saved-state key: whether the overlay was visible when the state was saved. */
+	private static final String STATE_OVERLAY_VISIBLE = "tdc_overlay_visible";
+	/**
+	 * When true, the overlay appears without the fade-in animation. It is set when a recreated
+	 * activity shows again an overlay that was already visible; the reload button sets it back
 	 * to false.
 	 */
 	private boolean suppressFadeIn;
+	/**
+	 * Mirrors the current client's pageLoaded flag so the activity can save it; set when a
+	 * finished URL contains "loaded=true" and cleared by the reload button.
+	 */
+	private boolean pageReportedLoaded;
 	TextView overlayText;
 	View overlay;
 	View discardButton;
@@ -87,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				suppressFadeIn = false;
+				pageReportedLoaded = false;
 				// A new client is needed because the old one keeps loadStarted true after its
 				// first start, so it would never reschedule the overlay or reset its error flags.
 				webView.setWebViewClient(createWebViewClient());
@@ -115,7 +128,10 @@
         // against it to tell main-page events from others.
         url = getIntent().getStringExtra("url");
         
-        loadPage(url);
+        // After a recreation the saved page may be restored instead; otherwise it loads as usual.
+        if(!restorePage(savedInstanceState)){
+        	loadPage(url);
+        }
         
 	}
 	
@@ -133,6 +149,51 @@
 
         webView.loadUrl(url, headers);
     }
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState after the activity is recreated. A page
+	 * that had already reported it loaded is restored from the WebView's saved history, with a
+	 * client that treats it as loaded, so the overlay timer is not started again. Returns false
+	 * when the page still has to be loaded; in that case an overlay that was showing is shown
+	 * again at once, and the delayed task will not fade it in a second time.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)){
+			// The client must be in place before restoreState, which starts loading right away.
+			webView.setWebViewClient(createWebViewClient(true));
+			if(webView.restoreState(savedInstanceState) != null){
+				pageReportedLoaded = true;
+				overlay.setVisibility(View.GONE);
+				reloadButton.setVisibility(View.GONE);
+				return true;
+			}
+			// Nothing could be restored, so the page loads from the start with a client that
+			// arms the overlay and watches for errors again.
+			webView.setWebViewClient(createWebViewClient());
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)){
+			suppressFadeIn = true;
+			overlay.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PAGE_LOADED, pageReportedLoaded);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlay.getVisibility() == View.VISIBLE);
+		// Only a page that reported it loaded is worth restoring; an unfinished load starts over.
+		if(pageReportedLoaded){
+			webView.saveState(outState);
+		}
+	}
 
 
     @Override
@@ -244,12 +305,21 @@
 	
 	
 	protected WebViewClient createWebViewClient(){
+		return createWebViewClient(false);
+	}
+	
+	/**
+	 * pageAlreadyLoaded marks the client as having seen the main url start and report it loaded,
+	 * for a page brought back by restoreState: the overlay timer is then never scheduled, and
+	 * every finished URL goes through shouldOverrideUrlLoading as it does after a normal load.
+	 */
+	protected WebViewClient createWebViewClient(final boolean pageAlreadyLoaded){
 		return new WebViewClient(){
-			// Per-client state: a new client is created for each reload, so these start false on
-			// every attempt.
-			boolean pageLoaded = false;
+			// Per-client state: a new client is created for each reload, so these start over on
+			// every attempt; a client for a restored page starts as already loaded.
+			boolean pageLoaded = pageAlreadyLoaded;
 			boolean pageError = false;
-			boolean loadStarted = false;
+			boolean loadStarted = pageAlreadyLoaded;
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -356,6 +426,8 @@
 				else if(!pageError){
 					if(url.contains("loaded=true")){
 						pageLoaded = true;
+						// Lets onSaveInstanceState keep this page across a recreation.
+						pageReportedLoaded = true;
 						runOnUiThread(new Runnable() {
 							
 							@Override
